Make the progress notification proxy easier to read and safer to extend. Every member has the same shape, one int followed by an unnamed placeholder, yet that shape is written out in full for each of the four members, both in the registration (a single enormous line) and in the calls. The calls also box their value with the deprecated Integer constructor. The shared shape should be stated once on each side, so that only the differences between members stand out, and the deprecated boxing should go. Member names, order, indices, descriptor values and the values sent must not change.

The proxy has two halves that must agree. The static block hands InterfaceDesc.add an array of four MemberDesc objects, and each of the four methods calls vtblInvoke with a name, an index and an argument array. In both halves every member looks alike: one int, then a trailing slot that the descriptor leaves unnamed and the call fills with a one-element array holding null. That common shape is never stated as such; it has to be inferred by comparing copies.

The registration is the worst of it. All four descriptors sit on one line, and the real differences are buried there. The first Param is called theEvent.rProgress for startup and theEvent.rhs1 for the rest. Its fourth argument is 0 with an identifier string for startup and setCurrentOperation, but 8 with null for setOperations and setObjectCount. The second Param is identical all four times. Someone checking whether a member is described correctly has to scroll sideways and diff by eye.

The calls repeat themselves more quietly. Each method declares arrayOfObject, then builds an Object array around new Integer of the event's field. The Integer constructor has been deprecated since Java 9 and marked for removal since Java 16, so all four call sites would need attention eventually. Only startup explains what the placeholder array is for, which leaves the other three looking as if they create something and forget to use it.

I want one small private method per half. describeIntMember takes the member name, the event class and the Param for the int, and appends the common unnamed Param itself. invokeWithInt takes the name, the index and the int, boxes the int with Integer.valueOf, and supplies the placeholder. The public methods keep their signatures and still read the event field themselves, so the choice between rProgress and rhs1 stays where the event type is known.

I considered merely swapping the constructor for Integer.valueOf in place and wrapping the long line. That removes the deprecation but leaves the same shape spelled out eight times. Going the other way, a table holding name, index and event class for both halves would need some generic way to get the int out of four different event types, which is more machinery than four members justify. I also keep building the first Param at the registration site rather than passing its pieces to the helper: its arguments are precisely what varies, and a helper with many positional parameters would hide them again.

Take setCurrentOperation with an event whose rhs1 is 42. Today it passes the name setCurrentOperation, index 4 and an array containing a newly allocated Integer 42 and an Object array holding null. Afterwards the method passes the same name, index and int to invokeWithInt, which gives vtblInvoke the same name and index and an array containing Integer 42 and a new Object array holding null. With startup and an rProgress of 0, which is what an event that was never initialised carries, index 3 still receives a boxed 0 and the placeholder.

The one difference underneath is object identity. Integer.valueOf may return a shared instance, and is guaranteed to for values from -128 to 127, so 42 is no longer a fresh object on each call. That matters only if something compares the box by reference, which I consider very unlikely for an argument that vtblInvoke presumably marshals as a plain int; Integer is immutable, so sharing it is harmless otherwise. The placeholder is different, because an array is mutable. I therefore create it inside the helper on every call rather than keeping a constant one, so nothing written into it could leak into a later call.

A null event behaves as before. The field is still read in the public method before vtblInvoke is reached, so a NullPointerException still arises there and nothing is sent. The helper declares IOException and AutomationException, so failures from the call pass through to methods that already declare both.

On the registration side, order is the thing to protect. The array must stay startup, setCurrentOperation, setOperations, setObjectCount, since the base index of 3 passed to InterfaceDesc.add lines up with the indices 3 to 6 in the calls. Each descriptor also keeps its own trailing Param object, because the helper constructs one per call. It is static, so calling it from the static initialiser is fine. Two comments need to follow the code: the header says each method boxes the int and passes the placeholder along, and the static block's note on the trailing Param should say where that Param now comes from.

A useful test would capture what reaches vtblInvoke, probably through a subclass that overrides it if its access allows, and send a distinct int through each method. It should pin the name, the index, the boxed value and a one-element placeholder containing null, with one value such as 1000 outside the guaranteed shared range. A check on the registered descriptors, if InterfaceDesc offers a way to read them back, should cover the member order and the 0 versus 8 difference in the first Param.

@@ -1,9 +1,10 @@
 /*
  * Proxy that sends IOperationProgress notifications to a bound object through the inherited
  * Dispatch vtblInvoke. Each method reads the single int straight from its event object's
- * package-private field, boxes it, and passes it along with a placeholder array. The static block
- * registers the four members in the order startup, setCurrentOperation, setOperations,
- * setObjectCount. That order matches the indices 3 to 6 used below.
+ * package-private field and hands it to invokeWithInt, which boxes it and passes it along with a
+ * placeholder array. The static block registers the four members in the order startup,
+ * setCurrentOperation, setOperations, setObjectCount. That order matches the indices 3 to 6 used
+ * below.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -29,9 +30,18 @@
 
   static {
     // Each member's first Param is named after the event field the proxy unpacks (rProgress or
-    // rhs1), so it describes the int rather than the event object. The trailing unnamed Param
-    // matches the placeholder array.
-    InterfaceDesc.add(true, "7e1f4a6f-a857-475f-82ea-a089122dbdd4", IOperationProgressProxy.class, null, 3, new MemberDesc[] { new MemberDesc("startup", new Class[] { IOperationProgressStartupEvent.class }, new Param[] { new Param("theEvent.rProgress", 3, 2, 0, "3f73727d-f80c-47c9-ac5a-f9eb0b39fa76", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setCurrentOperation", new Class[] { IOperationProgressSetCurrentOperationEvent.class }, new Param[] { new Param("theEvent.rhs1", 3, 2, 0, "3f73727d-f80c-47c9-ac5a-f9eb0b39fa76", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setOperations", new Class[] { IOperationProgressSetOperationsEvent.class }, new Param[] { new Param("theEvent.rhs1", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setObjectCount", new Class[] { IOperationProgressSetObjectCountEvent.class }, new Param[] { new Param("theEvent.rhs1", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // rhs1), so it describes the int rather than the event object. describeIntMember appends the
+    // trailing unnamed Param that matches the placeholder array.
+    InterfaceDesc.add(true, "7e1f4a6f-a857-475f-82ea-a089122dbdd4", IOperationProgressProxy.class, null, 3, new MemberDesc[] {
+      describeIntMember("startup", IOperationProgressStartupEvent.class,
+        new Param("theEvent.rProgress", 3, 2, 0, "3f73727d-f80c-47c9-ac5a-f9eb0b39fa76", null, false)),
+      describeIntMember("setCurrentOperation", IOperationProgressSetCurrentOperationEvent.class,
+        new Param("theEvent.rhs1", 3, 2, 0, "3f73727d-f80c-47c9-ac5a-f9eb0b39fa76", null, false)),
+      describeIntMember("setOperations", IOperationProgressSetOperationsEvent.class,
+        new Param("theEvent.rhs1", 3, 2, 8, null, null, false)),
+      describeIntMember("setObjectCount", IOperationProgressSetObjectCountEvent.class,
+        new Param("theEvent.rhs1", 3, 2, 8, null, null, false))
+    });
 
     dispidsTable = new Hashtable<>();
   }
@@ -74,35 +84,44 @@
 
   public void startup(IOperationProgressStartupEvent op) throws IOException, AutomationException
   {
-    // Placeholder for the descriptor's trailing slot; nothing is read back.
-    Object[] arrayOfObject = { null };
-
     // op must be non-null. If init was never called on it, the field's default of 0 is sent.
-    vtblInvoke("startup", 3, new Object[] { new Integer(op.rProgress), arrayOfObject });
+    invokeWithInt("startup", 3, op.rProgress);
   }
 
   public void setCurrentOperation(IOperationProgressSetCurrentOperationEvent op) throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-
     // rhs1 is read directly rather than through getRhs1; this works because the event classes
     // share this package.
-    vtblInvoke("setCurrentOperation", 4, new Object[] { new Integer(op.rhs1), arrayOfObject });
+    invokeWithInt("setCurrentOperation", 4, op.rhs1);
   }
 
   public void setOperations(IOperationProgressSetOperationsEvent op) throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-
     // Same pattern with index 5; the value sent is whatever this event was initialised with.
-    vtblInvoke("setOperations", 5, new Object[] { new Integer(op.rhs1), arrayOfObject });
+    invokeWithInt("setOperations", 5, op.rhs1);
   }
 
   public void setObjectCount(IOperationProgressSetObjectCountEvent op) throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
+    // Index 6 belongs to the last registered member.
+    invokeWithInt("setObjectCount", 6, op.rhs1);
+  }
 
-    // Index 6 belongs to the last registered member.
-    vtblInvoke("setObjectCount", 6, new Object[] { new Integer(op.rhs1), arrayOfObject });
+  // Describes a member that takes one int. The Param for that int differs between members; the
+  // unnamed Param after it is the same for all of them.
+  private static MemberDesc describeIntMember(String name, Class eventClass, Param valueParam)
+  {
+    Param trailingParam = new Param("", 24, 0, 8, null, null, false);
+
+    return new MemberDesc(name, new Class[] { eventClass }, new Param[] { valueParam, trailingParam });
+  }
+
+  // Sends one int to the member registered at the given index.
+  private void invokeWithInt(String name, int index, int value) throws IOException, AutomationException
+  {
+    // Placeholder for the descriptor's trailing slot; nothing is read back.
+    Object[] placeholder = { null };
+
+    vtblInvoke(name, index, new Object[] { Integer.valueOf(value), placeholder });
   }
 }
